The stock queries that filter by ranges (movimientos por locación, stock valorizado, datos LPRT, ventas promedio) take every bound as a loose String, two by two, in an order that differs from method to method. The interface's own comments warn that a reordering compiles silently. Callers should be able to pass each range as a single inicial/fin pair, the same way for every one of these queries. Nothing sent to the server should change, and the existing signatures must keep working for current callers and for the current implementation.

Four operations in `IOpusStkManager` receive intervals as consecutive String arguments. `getMovLoc` takes articulo, fecha and locacion pairs after `deposito`, with `salteaAlmacenaje` last. `getStockValorizado` takes eight bounds in a row, for articulo, ramo, familia and grupo. `getDatosLprt` takes locacion, articulo and partida pairs. `getVentasPromedio` takes ramo, familia, grupo, articulo and fecha pairs, with the suffixes Ini/Fin instead of Inicial/Final. The Javadoc of `getStockValorizado` already says that reordering compiles silently, and the note on `getVentasPromedio` warns that it uses a different order and different names. The weakness is documented in the interface, but nothing in the interface helps a caller avoid it.

Here is a concrete case under the current signature. A caller of `getStockValorizado` wants articulos "A001" to "A999" and ramos "R01" to "R09". The positional slots read articuloInicial, articuloFinal, ramoInicial, ramoFinal. If the caller writes "A001", "R01", "A999", "R09", thinking "inicial of each, then final of each", the server gets articulo "A001".."R01" and ramo "A999".."R09". Both are well-formed strings, so the only symptom is a wrong valuation report. With a pair type the caller writes `new Rango("A001", "A999")` and `new Rango("R01", "R09")`. The two ends of one range are built in one expression and cannot be interleaved with those of another range.

I will add a small immutable nested class `Rango` with `inicial` and `fin`, a constructor and two getters. Inside an interface a nested class is implicitly public and static, so callers reach it as `IOpusStkManager.Rango`. I give it the getter names `getInicial` and `getFin` for every method. This removes the Inicial/Final versus Ini/Fin mismatch at the call site, even though the underlying parameter names keep their current spelling.

I will not change the existing methods. The stock controller calls the twelve-argument `getMovLoc` positionally, and `OpusStkManager` implements all four signatures as they are. Changing them would break both. I add overloads instead, and I make them `default` methods that unpack each `Rango` and delegate to the String version in exactly the documented order. This way `OpusStkManager` needs no change, and whatever it sends to the server stays identical. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check the compiler setting.

Each overload has a different arity from the method it wraps: 9 against 12 for `getMovLoc`, 14 against 18 for `getStockValorizado`, 8 against 11 for `getDatosLprt`, and 11 against 16 for `getVentasPromedio`. So overload resolution is never ambiguous, even when a caller passes a literal `null`. The current calls, such as the controller's `getMovLoc(params.getEnterprise(), …)`, still bind to the String versions.

I considered a per-dimension type for each range (articulos, ramos and so on), so that swapping two whole ranges would not compile either. That means a family of near-identical classes for one small convenience. It would also still leave `fecha`, `moneda` and the other loose strings untyped. One `Rango` type covers the real problem the comments name: bounds from different pairs get mixed up. I accept that two `Rango` arguments can still be swapped with each other, and that `inicial` and `fin` can still be swapped within one `Rango`. I will update the `getStockValorizado` comment so it no longer presents silent reordering as the only option, and point it at the overload. The `getVentasPromedio` comment stays true as it is: the order of its String parameters is unchanged, and the overload follows the same ramo, familia, grupo, articulo, fecha order.

Edge cases. A `null` `Rango` throws a NullPointerException when the default method reads its bounds. That happens before any remote call, which is an honest failure for a missing argument. A caller who wants open bounds passes `new Rango(null, null)` or empty strings, and those values reach the String method exactly as they would today. `Rango` does no trimming, validation or ordering check, because the server defines what a valid bound is and those rules are not mine to duplicate here.

For `getMovLoc`, the call `getMovLoc(e, u, h, t, "D1", new Rango("A1", "A9"), new Rango("20240101", "20241231"), new Rango("L1", "L5"), true)` must reach the String version as "D1", "A1", "A9", "20240101", "20241231", "L1", "L5", true. That is the same list a caller writes by hand today. The new overload only changes how the caller expresses it.

A test should use a stub implementation of the interface that records the arguments of the four String methods. Then it should call each `Rango` overload and assert the exact positional sequence, with special attention to `getVentasPromedio`, where ramo comes before articulo and fecha comes last. A second check should pass `new Rango(null, null)` and confirm that the nulls reach the String method unchanged.

@@ -4,6 +4,28 @@
 
 /** Cliente del servicio de stock del servidor OPUS. */
 public interface IOpusStkManager {
+	/**
+	 * Inicial/Final pair for the range-filtered queries; keeping both bounds together avoids mixing
+	 * them with the bounds of another range when passed as loose Strings.
+	 */
+	final class Rango {
+		private final String inicial;
+		private final String fin;
+
+		public Rango(String inicial, String fin) {
+			this.inicial = inicial;
+			this.fin = fin;
+		}
+
+		public String getInicial() {
+			return inicial;
+		}
+
+		public String getFin() {
+			return fin;
+		}
+	}
+
 	/**
 	 * Every operation takes enterprise, user, hash and terminal first, then its own arguments, and
 	 * returns the answer as a String.
@@ -39,21 +61,42 @@
 			String articuloInicial, String articuloFinal, String fechaInicial, String fechaFinal,
 			String locacionInicial, String locacionFinal, boolean salteaAlmacenaje) throws RemoteException;
 
+	default String getMovLoc(String enterprise, String user, String hash, String terminal, String deposito,
+			Rango articulos, Rango fechas, Rango locaciones, boolean salteaAlmacenaje) throws RemoteException {
+		return getMovLoc(enterprise, user, hash, terminal, deposito, articulos.getInicial(), articulos.getFin(),
+				fechas.getInicial(), fechas.getFin(), locaciones.getInicial(), locaciones.getFin(), salteaAlmacenaje);
+	}
+
 	String getDepositosPlanta(String enterprise, String user, String hash, String terminal,
 			String planta) throws RemoteException;
 
 	/**
 	 * Range pairs go articulo, ramo, familia, grupo, then fecha and veoStockCero; since all bounds
-	 * are Strings, a reordering compiles silently.
+	 * are Strings, a reordering compiles silently. The overload taking Rango keeps each pair
+	 * together.
 	 */
 	String getStockValorizado(String enterprise, String user, String hash, String terminal, String articuloInicial,
 			String articuloFinal, String ramoInicial, String ramoFinal, String familiaInicial, String familiaFinal,
 			String grupoInicial, String grupoFinal, String fecha, boolean veoStockCero, String valorizacion,
 			String moneda, String activos, String xml) throws RemoteException;
 
+	default String getStockValorizado(String enterprise, String user, String hash, String terminal, Rango articulos,
+			Rango ramos, Rango familias, Rango grupos, String fecha, boolean veoStockCero, String valorizacion,
+			String moneda, String activos, String xml) throws RemoteException {
+		return getStockValorizado(enterprise, user, hash, terminal, articulos.getInicial(), articulos.getFin(),
+				ramos.getInicial(), ramos.getFin(), familias.getInicial(), familias.getFin(), grupos.getInicial(),
+				grupos.getFin(), fecha, veoStockCero, valorizacion, moneda, activos, xml);
+	}
+
 	String getDatosLprt(String enterprise, String user, String hash, String terminal, String locacionInicial,
 			String locacionFinal, String articuloInicial, String articuloFinal, String partidaInicial,
 			String partidaFinal, String xml) throws RemoteException;
+
+	default String getDatosLprt(String enterprise, String user, String hash, String terminal, Rango locaciones,
+			Rango articulos, Rango partidas, String xml) throws RemoteException {
+		return getDatosLprt(enterprise, user, hash, terminal, locaciones.getInicial(), locaciones.getFin(),
+				articulos.getInicial(), articulos.getFin(), partidas.getInicial(), partidas.getFin(), xml);
+	}
 
 	String getMovimientos(String enterprise, String user, String hash, String terminal, String xml) throws RemoteException;
 
@@ -70,6 +113,14 @@
 			String articuloFin, String fechaIni, String fechaFin, String moneda1,
 			String moneda2) throws RemoteException;
 
+	default String getVentasPromedio(String enterprise, String user, String hash, String terminal, Rango ramos,
+			Rango familias, Rango grupos, Rango articulos, Rango fechas, String moneda1,
+			String moneda2) throws RemoteException {
+		return getVentasPromedio(enterprise, user, hash, terminal, ramos.getInicial(), ramos.getFin(),
+				familias.getInicial(), familias.getFin(), grupos.getInicial(), grupos.getFin(), articulos.getInicial(),
+				articulos.getFin(), fechas.getInicial(), fechas.getFin(), moneda1, moneda2);
+	}
+
 	String getPendientesPic(String enterprise, String user, String hash, String terminal, String proveedor,
 			String fechaInicio, String fechaFin, String deposito) throws RemoteException;
 
